The UUID utility spells out the same byte-level conversions several times by hand. The MAC-address path and the device-ID path each carry their own copy of the loop that turns two-digit hex groups into the 48-bit node. The device-ID path and the hex parser each cut a string into two-character pairs themselves. The long-to-bytes and bytes-to-long conversions are written out as eight unrolled lines each. These copies have to be kept in step by hand. Each conversion should exist once, with every result, byte order and error staying as it is today.

The class turns strings into bytes and bytes into longs in four separate places, each written by hand. makeMacNode splits the MAC string on colons, parses every group as hex and adds it into a long shifted by (ms.length-i-1)*8, so the first group lands in the highest byte. makeDidNode does the same accumulation with an identical second loop, after first cutting the first twelve characters of the device ID into six two-character strings. parseHex cuts its input into two-character pairs again, with its own offset counter st, and turns each pair into a byte. writeLong and readLong each spell out the same big-endian layout as eight separate lines.

None of this is wrong today, but every copy carries its own details. makeMacNode and makeDidNode both depend on the exact shift expression, and readLong depends on a subtle argument about why its first byte needs no mask. Two of the loops differ only in where their strings come from. If the node packing or the pair cutting ever needs to change, there are two places for each to drift apart. The unrolled conversions are also where a mistyped shift, such as 40 instead of 48, is easiest to miss.

I plan to give the shared pieces one home each. The node packing becomes a single private helper that takes an array of hex strings and sums each parsed value shifted by (groups.length-i-1)*8. makeMacNode then only splits on ':' and hands the groups over. makeDidNode hands over the first six pairs of the device ID and then sets bit 40 as before. Cutting the pairs becomes a second private helper that takes a string and a count and returns that many two-character substrings starting at index 0. makeDidNode uses it with a count of 6, and parseHex uses it with hex.length()/2.

In the helper I keep the original shift formula rather than a running form such as rst = (rst << 8) + value. The running form gives the same sum for any input up to eight groups, because shifting left is multiplication by 256 and distributes over addition modulo 2^64. It differs once a string has more than eight groups, though. Java reduces a long shift count modulo 64, so with nine groups the first group's shift of 64 becomes a shift of 0 in the present code, while the running form pushes that group out entirely. A nine-group MAC is malformed, but I want this to be a pure restructuring, so the formula stays exactly as it is now.

For parseHex I considered going the other way: building the device-ID node by calling parseHex on the first twelve characters and folding the resulting bytes. That changes behaviour on bad input. Long.parseLong("-1", 16) yields -1, which the present node loop adds in as a negative number. The same text through (byte)Integer.parseInt and a mask would yield 255. So the node path keeps parsing longs from strings, and only the cutting into pairs is shared with parseHex.

The behaviour of the pair helper has to match both present callers. In makeDidNode the original reads did.substring(t, t+2) with t going 0, 2, 4, up to 10. The helper reads hex.substring(i*2, i*2+2) for i from 0 to 5, which gives the same six substrings. A device ID shorter than twelve characters still throws StringIndexOutOfBoundsException from substring before any parsing happens, just as now. In parseHex the count is hex.length()/2, so no substring ever runs past the end, and an odd trailing character is still ignored.

There is one ordering difference in parseHex. The original interleaves cutting and parsing, while the new version cuts every pair first and then parses. Because the cuts cannot fail for that count, the first malformed pair still raises the same NumberFormatException. The bytes that come out are identical.

Here is one example for the MAC path. "01:23:45:67:89:ab" splits into six groups, and the helper computes 0x01<<40 + 0x23<<32 + 0x45<<24 + 0x67<<16 + 0x89<<8 + 0xab. That is 0x0123456789AB, the same value the current loop produces and the one the comment in init promises. For the device-ID path, "fe23456789abcdef" is cut into "fe", "23", "45", "67", "89" and "ab". These pack to 0xFE23456789AB, and the OR with 0x01L<<40 then gives 0xFF23456789AB, both before and after the change.

writeLong becomes a loop that writes (byte)(v >>> (56 - i*8)) into buffer[offset+i] for i from 0 to 7. Those shifts are 56, 48, 40, 32, 24, 16, 8 and 0, which are exactly the eight constants in the unrolled lines, in the same order. The javadoc about big-endian order stays true as written.

readLong becomes a loop that shifts the accumulator left by 8 and ORs in buffer[offset+i] & 255. The unrolled version leaves the first byte unmasked, relying on <<56 to discard its sign extension. In the loop every byte is masked, and the first byte still ends up in bits 56–63 after seven further shifts, so the result is the same.

For example, the bytes 0x80, 0, 0, 0, 0, 0, 0, 0x01 give 0x8000000000000001 either way. In the old form, (long)(byte)0x80 is -128, and shifting it left by 56 leaves only 0x80 in the top byte. In the new form, 0x80 is masked to 128 and then shifted up by 56 over the iterations. The comment about the unmasked first byte is no longer true, so it is replaced with one that describes the loop.

readLong is the piece most likely to be relied on elsewhere. The chat code reads a "modified" long from offset 17 of a payload with it, and that payload starts with bytes from createAsBytes, which is built on writeLong. The signatures and byte order of readLong, writeLong, parseHex, init, createAsBytes and createAsUUID therefore all stay as they are, and nothing stored or exchanged changes. I am leaving makeClockAndNode, makeEpoch and the time logic alone, because they are not copies of this conversion code.

A test should pin down four things. It should check readLong(writeLong(v)) == v for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x8000000000000001L. It should check parseHex on an even string, on an odd string with its last character ignored, and on upper-case letters. It should check that init with "01:23:45:67:89:ab" and with "fe23456789abcdef" leaves getLeastSignificantBits() with the expected node in its low 48 bits and the variant bit 63 set. Finally, it should check that createAsBytes, read back through readLong, gives the same low half as createAsUUID after the same init; the timestamp advances with every call, so only the low half and the version bits can be compared exactly.

@@ -59,31 +59,35 @@
     /**范围读取MAC字符窜中的0~5作为最后的6个字节
      */
     private static long makeMacNode(String mac) {
-        String[] ms = mac.split(":");
+        return packHexGroups(mac.split(":"));
+    }
+    /**根据设备ID的前12个十六进制字符生成6个字节
+     */
+    private static long makeDidNode(String did) {
+        long rst = packHexGroups(splitHexPairs(did, 6));
+        //设置节点最高字节的最低位
+        rst |= 0x01L<<(5*8);
+        return rst;
+    }
+    /**把十六进制分组按高位在前拼成一个长整数, 每组占一个字节
+     */
+    private static long packHexGroups(String[] groups) {
         long rst = 0L;
-        for (int i = 0; i < ms.length; i++) {
+        for (int i = 0; i < groups.length; i++) {
             // The first group goes to the highest byte: with 6 groups, group 0 is shifted by 40
             // bits and the last group by 0.
-            rst += (Long.parseLong(ms[i], 16) << (ms.length-i-1)*8);
-        }
-        return rst;
-    }
-    /**根据设备ID的前12个十六进制字符生成6个字节
-     */
-    private static long makeDidNode(String did) {
-        String[] ms = new String[6];
-        int t = 0;
-        for (int i = 0; i < ms.length; i++) {
-            ms[i] = did.substring(t, t+2);
-            t += 2;
-        }
-        long rst = 0L;
-        for (int i = 0; i < ms.length; i++) {
-            rst += (Long.parseLong(ms[i], 16) << (ms.length-i-1)*8);
-        }
-        //设置节点最高字节的最低位
-        rst |= 0x01L<<(5*8);
-        return rst;
+            rst += (Long.parseLong(groups[i], 16) << (groups.length-i-1)*8);
+        }
+        return rst;
+    }
+    /**从字符串开头截取count组两个字符
+     */
+    private static String[] splitHexPairs(String hex, int count) {
+        String[] pairs = new String[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = hex.substring(i*2, i*2+2);
+        }
+        return pairs;
     }
 
     /**14位随机时钟序号 + 节点, 并设置变体位*/
@@ -172,36 +176,27 @@
      * Writes big-endian, most significant byte first, which is the order readLong expects.
      */
     public static void writeLong(byte[] buffer, int offset, long v) {
-        buffer[offset+0] = (byte)(v >>> 56);
-        buffer[offset+1] = (byte)(v >>> 48);
-        buffer[offset+2] = (byte)(v >>> 40);
-        buffer[offset+3] = (byte)(v >>> 32);
-        buffer[offset+4] = (byte)(v >>> 24);
-        buffer[offset+5] = (byte)(v >>> 16);
-        buffer[offset+6] = (byte)(v >>>  8);
-        buffer[offset+7] = (byte)(v >>>  0);
+        for (int i = 0; i < 8; i++) {
+            buffer[offset+i] = (byte)(v >>> (56 - i*8));
+        }
     }
     public static long readLong(byte[] buffer, int offset) {
-        // The first byte is not masked, because its sign-extended bits are shifted out past bit
-        // 63. The other bytes are masked to 0–255 so they do not carry a sign.
-        return ((long)buffer[offset]<<56) +
-            ((long)(buffer[offset+1] & 255)<<48) +
-            ((long)(buffer[offset+2] & 255)<<40) +
-            ((long)(buffer[offset+3] & 255)<<32) +
-            ((long)(buffer[offset+4] & 255)<<24) +
-            ((buffer[offset+5] & 255)<<16) +
-            ((buffer[offset+6] & 255)<<8) +
-            ((buffer[offset+7] & 255)<<0);
+        long rst = 0L;
+        for (int i = 0; i < 8; i++) {
+            // Each byte is masked to 0–255 so it carries no sign; the earlier bytes move up by 8
+            // bits each time, so the first byte ends up in bits 56–63.
+            rst = (rst << 8) | (buffer[offset+i] & 255);
+        }
+        return rst;
     }
 
     public static byte[] parseHex(String hex) {
         // Each byte comes from two hex characters; if the length is odd, the last character is
         // ignored.
         byte[] data = new byte[hex.length()/2];
-        int st = 0;
+        String[] pairs = splitHexPairs(hex, data.length);
         for (int il = 0; il < data.length; il ++) {
-            data[il] = (byte)Integer.parseInt(hex.substring(st, st+2), 16);
-            st += 2;
+            data[il] = (byte)Integer.parseInt(pairs[il], 16);
         }
         return data;
     }
